The info box jumps when it is shown or hidden during a slide. Showing it while it is leaving throws it back above its resting place, hiding it while it is arriving snaps it to fully shown first, and a second hide starts the slide again. A hide followed at once by a show can even leave the box going away. We want the box to turn around smoothly from wherever it is, taking only the time the remaining distance needs. Repeated hides should change nothing, a height change should apply mid-slide, and leaving the window should finish any slide.

The slide is built today as two unrelated animations that each assume a fixed starting point. animateOut sets the translation to 0, the alpha to 1 and the blur offset to 0 before it moves anything. animateIn sets the translation to minus one viewHeight, the alpha to 0.5 and the blur offset to plus one viewHeight. That is right when the box is at rest at the matching end and wrong at every moment in between, because the position the user is looking at is overwritten.

Take a height of 120 and a hide that is halfway. The frame is at -60, the alpha is 0.75 and the blur is at +60. If render arrives now, animateIn puts the frame at -120 with alpha 0.5 and the blur at +120, then spends the full duration coming down. The box visibly drops out of sight and returns. Since this box belongs to a selected graph point, moving quickly between points is probably ordinary use, so the interruption is not exotic.

The other direction is just as abrupt. With the same height and a show that is a quarter done, the frame is at -90 with alpha 0.625. A hide at that moment sets the frame to 0 and the alpha to 1, so the box flashes fully into view only to leave again. Calling hide twice does the same, because hide checks only that the view is VISIBLE, which it still is during a hide.

There is a quieter fault in the animating flag. It becomes true in onHideStart, which is passed to withStartAction, and the property animator runs that action when the animation actually begins, not when animateOut is called. If hide and render come back to back before that happens, render sees a VISIBLE view with animating still false. It rebinds the content and does nothing else, and the hide then carries the fresh message out of view. The intention has to be recorded at the moment of the call.

All of this goes away if the box has one piece of state for where it is. I want a shownFraction that runs from 0 at the hidden end to 1 at rest, and one method, applyShownFraction, that derives the frame translation, the alpha and the blur offset from it. A slide is then only a movement of that number from its present value to one of the two ends. The in and out formulas stop being mirror images that must be kept in step by hand.

A smaller fix suggests itself: keep the view's own property animator and drop the resets, since it starts from current values anyway. The frame would then behave, but the blur is computed from the animated fraction times a captured height, so both update methods would need a different formula. The late start action would also still need separate handling, and the end position would still be fixed when the slide starts. A ValueAnimator over the single fraction covers all of these together, and ValueAnimator is already imported here.

The feel of an uninterrupted slide should not change. I set no interpolator, and the platform's default easing is the same for the property animator and for a ValueAnimator. A complete slide covers a distance of 1 and so keeps the configured duration. For a partial one I scale the duration by the distance left, because spending the full time on a short remainder would look sluggish.

Running the examples again under the new code, the render at the halfway point starts from a fraction of 0.5. The frame leaves from -60 with alpha 0.75 and the blur at +60, and it reaches rest in half the configured duration. The hide at a quarter starts from -90 with alpha 0.625 and takes a quarter of the duration. In both cases the first frame of the new slide matches what was on screen. The easing does begin again from rest at the turn, which I accept, since carrying the speed over would need a different kind of animation.

Cancelling needs care. An Animator reports its end on cancel as well, so a hide that is turned back would otherwise make the view GONE in the middle of the show. slideTo therefore removes the old animator's listeners before it cancels it. The end handler clears slideAnimator first and sets GONE only if the slide that ended was a hide.

render has to tell two cases apart. If the view is not VISIBLE, whatever fraction was left behind is meaningless, for instance on the first render of a box that has never slid, so I place the box at the hidden end and slide it in, as happens today. If the view is VISIBLE and hiding is true, only the direction changes. If it is VISIBLE and either still or already coming in, render goes on rebinding the content without touching the slide.

hide keeps its VISIBLE check and also returns when hiding is already true, so a second call lets the first one finish. The home page fragment sets the height from computeContentBottom() and calls hide() on the box. With shownFraction starting at 1, a first hide on a visible box still travels one full height from rest over the full duration and ends in GONE. One difference is that a ValueAnimator begins counting at once and does not wait for the view's next frame. That should not matter for a box on its way out.

setHeight deserves attention too. The present animations capture viewHeight in translationYMax, so a new height during a slide resizes the layout while the offsets still aim at the old distance. A change from 120 to 200 at the halfway point leaves the frame near -60, although half of the new height is 100. With the fraction as the source of truth, I can reapply it when a slide is running and the frame moves to -100 with the blur at +100. When no slide runs I leave the position alone, so setting a height on a resting box has no new side effect.

A ValueAnimator is not tied to the view, so it would keep ticking after the box leaves its window. I end it in onDetachedFromWindow, which delivers the final value and runs the end handler. A box caught in a hide is then GONE and one caught in a show is at rest, so neither comes back frozen partway if the view is attached again. Cancelling there would stop the ticking as well, but it would leave the box at whatever offset it had reached.

Tests should drive the animation clock and pin the turning points: after render interrupts a half-finished hide, translation, alpha and blur offset are unchanged at the first frame and the view stays VISIBLE past the time the hide would have ended. They should also cover hide followed immediately by render, which must end at rest, and a second hide, which must not move the box back. A height change mid-slide and a detach during each direction complete the set. In every step the frame translation and the blur offset should add up to zero.

@@ -4,10 +4,13 @@
  * hide slides it up and sets it GONE. The stored viewHeight from setHeight drives both the slide
  * distance and the landscape text sizing; until setHeight runs it is 0, so slides have no travel
  * and landscape sizes collapse to zero. The view also acts as the container whose inner movable
- * content InfoBoxPositionRenderer shifts sideways.
+ * content InfoBoxPositionRenderer shifts sideways. A slide that is reversed midway turns around
+ * from where the box is at that moment.
  */
 package com.pririrex.minimed.ui.home.infobox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,6 +31,13 @@
 
 public class InfoBoxFrameView extends FrameLayout implements InfoBoxPresenter.InfoBoxView, InfoBoxPositionRenderer.MovableContentContainer {
 
+    // The two ends of a slide, as values of shownFraction.
+    private static final float HIDDEN = 0f;
+    private static final float SHOWN = 1f;
+
+    // Opacity at the hidden end; the box is fully opaque at the shown end.
+    private static final float HIDDEN_ALPHA = 0.5f;
+
     private final View backGradientView;
     private final TextView messageText;
 
@@ -47,10 +57,18 @@
     private Context context;
     private float viewHeight;
     /**
-     * Set true when a hide animation starts and false when it ends; render uses it to turn a hide
-     * in progress back into a show.
-     */
-    private boolean animating;
+     * How far the box is in view, from HIDDEN to SHOWN. Position, opacity and blur offset all
+     * follow from it.
+     */
+    private float shownFraction = SHOWN;
+    /**
+     * The slide in progress, or null while the box is still.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the call that starts a hide until that hide ends or is turned back into a show.
+     */
+    private boolean hiding;
 
     @SuppressLint("ClickableViewAccessibility")
     public InfoBoxFrameView(Context context, AttributeSet attrs) {
@@ -101,84 +119,66 @@
         });
     }
 
-    private void onHideStart() {
-        animating = true;
-    }
-
-    private void onHideEnd() {
-        // Runs only at the end of the hide animation, making the view GONE once it has moved out
-        // of sight.
-        super.setVisibility(GONE);
-        animating = false;
-    }
-
-
-    private void onShowStart() {
-        animating = false;
-    }
-
-    /**
-     * Moves the blur layer down by the same amount the frame moves up, so the blur stays still on
-     * screen. Example: with height 120 at fraction 0.5, the frame is at -60 and the blur at +60.
-     */
-    private void updateOutTranslation(float translationYMax, ValueAnimator animation) {
-        float animatedFraction = animation.getAnimatedFraction();
-        float translationY = translationYMax * animatedFraction;
-        blurView.setTranslationY(translationY);
-    }
-
-    /**
-     * Mirrors the hide case: the blur starts at +height while the frame starts at -height, and
-     * both reach 0 together. Example: with height 120 at fraction 0.25, the blur is at 90.
-     */
-    private void updateInTranslation(float translationYMax, ValueAnimator animation) {
-        float animatedFraction = animation.getAnimatedFraction();
-        float translationY = translationYMax - animatedFraction * translationYMax;
-        blurView.setTranslationY(translationY);
-    }
-
-    /**
-     * Position, alpha and blur offset are reset first, so the slide always starts from the fully
-     * shown state.
-     */
+    /**
+     * Places the box for one point of a slide. The blur layer moves down by the same amount the
+     * frame moves up, so the blur stays still on screen. Example: with height 120 at fraction
+     * 0.25, the frame is at -90 with opacity 0.625 and the blur is at +90.
+     */
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+
+        float offset = viewHeight * (SHOWN - fraction);
+        setTranslationY(-offset);
+        setAlpha(HIDDEN_ALPHA + (1f - HIDDEN_ALPHA) * fraction);
+        blurView.setTranslationY(offset);
+    }
+
+    /**
+     * Slides from the current position to the given end, replacing any slide in progress. The
+     * duration shrinks with the distance left, so only a complete slide takes the full time.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel also reports an end, so the listeners go first; otherwise a hide that is
+            // turned back would still make the view GONE.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        hiding = target == HIDDEN;
+
+        final int fullDuration = getResources().getInteger(R.integer.infobox_view_animation_duration);
+        float distance = Math.abs(target - shownFraction);
+
+        slideAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        slideAnimator.setDuration(Math.round(fullDuration * distance));
+        slideAnimator.addUpdateListener(animation -> applyShownFraction((Float) animation.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSlideEnd();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void onSlideEnd() {
+        slideAnimator = null;
+        if (hiding) {
+            // The view becomes GONE only once it has moved out of sight.
+            hiding = false;
+            super.setVisibility(GONE);
+        }
+    }
+
     private void animateOut() {
-        final int duration = getResources().getInteger(R.integer.infobox_view_animation_duration);
-        float translationYMax = viewHeight;
-
-        setTranslationY(0f);
-        setAlpha(1f);
-        blurView.setTranslationY(0f);
-
-        // Slides up by one viewHeight and fades to half opacity; the update listener keeps the
-        // blur counter-shifted on every frame.
-        animate()
-                .setDuration(duration)
-                .translationY(-translationYMax)
-                .alpha(0.5f)
-                .withStartAction(this::onHideStart)
-                .withEndAction(this::onHideEnd)
-                .setUpdateListener(animation -> InfoBoxFrameView.this.updateOutTranslation(translationYMax, animation));
+        slideTo(HIDDEN);
     }
 
     private void animateIn() {
         // The view is made visible before the slide starts so the animation can be seen.
         setVisibility(VISIBLE);
 
-        final int duration = getResources().getInteger(R.integer.infobox_view_animation_duration);
-        float translationYMax = viewHeight;
-
-        // Starts one height above its resting place at half opacity, with the blur pushed down by
-        // the same amount to cancel the offset.
-        setTranslationY(-translationYMax);
-        setAlpha(0.5f);
-        blurView.setTranslationY(translationYMax);
-
-        animate()
-                .setDuration(duration)
-                .translationY(0f)
-                .alpha(1f)
-                .withStartAction(this::onShowStart)
-                .setUpdateListener(animation -> InfoBoxFrameView.this.updateInTranslation(translationYMax, animation));
+        slideTo(SHOWN);
     }
 
     private void bindState(InfoBoxMessage state, ParametersForTesting testing) {
@@ -252,19 +252,22 @@
 
         bindState(state, testing);
 
-        // Animates in when the box is hidden or while a hide is still running, restarting the
-        // slide from above. When the box is already shown and still, render only rebinds its
-        // content.
-        if (getVisibility() != VISIBLE || getVisibility() == VISIBLE && animating) {
+        // A hidden box comes in from one height above. A hide still running is turned back from
+        // where the box is. When the box is already shown or on its way in, render only rebinds
+        // its content.
+        if (getVisibility() != VISIBLE) {
+            applyShownFraction(HIDDEN);
             animateIn();
+        } else if (hiding) {
+            animateIn();
         }
     }
 
     @Override
     public void hide() {
-        // Acts only while VISIBLE. A hide that is already running is still VISIBLE, so calling
-        // hide again restarts it from the shown position.
-        if (getVisibility() == VISIBLE) {
+        // Acts only while VISIBLE. A hide that is already running is still VISIBLE, so it is
+        // checked for separately and left to finish.
+        if (getVisibility() == VISIBLE && !hiding) {
             animateOut();
         }
     }
@@ -282,6 +285,11 @@
         viewHeight = height;
         getLayoutParams().height = (int) height;
         requestLayout();
+
+        // A running slide takes up the new distance at once.
+        if (slideAnimator != null) {
+            applyShownFraction(shownFraction);
+        }
     }
 
     @Override
@@ -290,4 +298,13 @@
         // translation.
         movableContent.setX(positionX);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the final position and runs onSlideEnd, so the box is never left partway.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
